The cell lists read from the mediaIDs and FmediaIDs attributes are only accepted in one exact form: ids separated by bare commas. Spaces after a comma, a trailing comma, a doubled comma, or an empty or absent list all produce a piece that is looked up as an actor name and then dereferenced, so the stage fails while loading its configuration. Both lists should tolerate surrounding whitespace and blank entries, and a missing or empty list, typically the fallback one, should simply mean no cells. Lists written in the strict form today must behave exactly as before.

Today parseCells splits the string on character 44, the comma, and keeps every piece exactly as it stands. Each piece is passed straight to findExecByName, and the result is used at once through getCoordinates. Nothing between the split and the lookup checks the piece, so any piece that is not a real actor name ends in a failure inside loadConfig. The method's own comments say that ids must be non-null and that the piece after the last comma is always added, so count is at least 1.

That is fragile for a list someone writes by hand. With "a, b" the loop adds "a", and the piece added after the loop is " b" with its leading space. That name probably matches no actor, so the lookup probably returns null and the coordinate read throws. "a,b," leaves an empty string after the loop, and "a,,b" adds one in the middle. An empty attribute yields one empty piece, and an absent one is a null that indexOf is called on. The fallback list is the one most likely to be left empty or out, because a stage may well have no fallback cells at all.

I want every piece trimmed, blank pieces dropped, and a null list read as an empty one. I will leave unknown but non-blank ids as they are. Such an id is a genuine mistake in the document, and the comment that each id has to name an existing actor stays true. Skipping those silently would hide real errors. The lenient handling covers only whitespace and separators, which carry no meaning.

The cleanest place for the per-piece rule is a small private helper. It trims the piece and adds it to the Vector only when something remains. Both the add inside the loop and the add after it go through the helper, so the two paths cannot drift apart. String.trim strips spaces, tabs and line breaks at both ends, which covers ids written one per line. Spaces inside an id are kept, so an id that really contains a space is still looked up unchanged. Splitting and trimming stay in the same style as the existing loop, using the same Vector, so no new import is needed.

For null I reassign ids to the empty string before the loop. indexOf then finds no comma, the helper drops the single blank piece, and count comes out as 0. I prefer this to checking null at the call sites in loadConfig, because parseCells is the one place that interprets the string, and both lists get the same treatment for free.

The return value for an empty list needs care. The present code starts from cells = null and only allocates inside the count > 0 branch. That did not matter before, since count could never be 0, but it would now. GridPlayer copies owner.mediaCells and owner.fallbackCells and aligns against them, and the layout player builds items from mediaCells. Those loops probably walk the array length and would fail on null. So I allocate new ExecActor[count] before the branch and return an empty array when nothing remains. The branch itself and the removeAllElements inside it stay as they are.

Two examples. With "a, b", today's code looks up "a" and " b" and probably fails on the second. After the change it looks up "a" and "b", shifts and scales both once through the done mark, and returns an array of two. With an absent FmediaIDs attribute, assuming getString returns null, today's code throws at indexOf. After the change fallbackCells is an empty array, and GridPlayer's copy of it should be empty too. A strict list such as "a,b,c" gives exactly the pieces it gives today, because trimming a piece with no surrounding whitespace changes nothing and no piece is blank. That ordinary case produces the same array, in the same order, with the same coordinate adjustments.

Some comments become false and have to change with the code. The one on the loop says ids must be non-null, and the one after it says count is at least 1. The class header describes the lists only as comma-separated, so it should mention the leniency. A short note in loadConfig should say that either list may be absent or empty. The scaling comments and the done-mark comment are untouched.

An edge case is a list that is nothing but separators and whitespace, such as " , ,". Every piece trims to nothing, count is 0, and an empty array comes back, the same result as for an empty attribute. Duplicate ids within one list still produce duplicate entries, as today, and the done mark keeps them from being shifted twice. reset still clears both fields to null afterwards, so nothing about the post-reset state changes.

A test should pin down four cases. First, "a, b" and "a,b," resolve to exactly two cells for actors a and b. Second, an empty string and a null both give a zero-length, non-null array. Third, "a,b,c" gives the same three cells in the same order as before, with the coordinates of each actor adjusted exactly once. Fourth, a non-blank unknown id still fails, so real mistakes in a document stay loud.

@@ -1,6 +1,7 @@
 /*
  * A stage whose element names its cell actors in two comma-separated lists, mediaIDs and
- * FmediaIDs. loadConfig reads the cell offset, scales it from view to canvas units, looks the
+ * FmediaIDs. Whitespace around each id is ignored, blank entries are skipped, and an absent or
+ * empty list gives no cells. loadConfig reads the cell offset, scales it from view to canvas units, looks the
  * actors up and shifts and rescales their coordinates once. Each layer it creates is a GridPlayer
  * that copies these cells. play starts playback on every existing layer; if there are none yet it
  * records that, and the next flushPending that finds layers starts them at time 0.
@@ -37,6 +38,7 @@
         this.offsetX = this.offsetX * this.element.docController.canvasWidth / this.element.docController.viewX;
         this.offsetY = this.readInt("cellTop");
         this.offsetY = this.offsetY * this.element.docController.canvasHeight / this.element.docController.viewY;
+        // Either list may be absent or empty; it then yields an empty array, not null.
         this.mediaCells = this.parseCells(this.element.getString("mediaIDs"));
         this.fallbackCells = this.parseCells(this.element.getString("FmediaIDs"));
     }
@@ -44,20 +46,25 @@
     private ExecActor[] parseCells(String ids) {
         Vector parts = new Vector();
 
+        // An absent list is read as an empty one.
+        if(ids == null) {
+            ids = "";
+        }
+
         // split the id list on commas
         int separator;
-        // Character 44 is the comma; "a,b,c" adds a and b here and leaves c for the add after the
-        // loop. ids must be non-null, since indexOf is called on it.
+        // Character 44 is the comma; "a, b,,c" offers a, b and an empty piece here and leaves c
+        // for the offer after the loop.
         for(; (separator = ids.indexOf(44)) != -1; ids = ids.substring(separator + 1)) {
-            parts.addElement(ids.substring(0, separator));
+            this.addPart(parts, ids.substring(0, separator));
         }
 
-        // The piece after the last comma is always added, so count is at least 1.
-        parts.addElement(ids);
-        ExecActor[] cells = null;
+        // The piece after the last comma is offered too. Blank pieces are dropped, so count may
+        // be 0, and then an empty array is returned rather than null.
+        this.addPart(parts, ids);
         int count = parts.size();
+        ExecActor[] cells = new ExecActor[count];
         if(count > 0) {
-            cells = new ExecActor[count];
 
             for(int index = 0; index < count; ++index) {
                 String id = (String)parts.elementAt(index);
@@ -94,6 +101,16 @@
         return cells;
     }
 
+
+    private void addPart(Vector parts, String part) {
+        // Spaces, tabs and line breaks around an id are not part of it, and a piece with nothing
+        // else names no actor, so it is skipped.
+        part = part.trim();
+        if(part.length() > 0) {
+            parts.addElement(part);
+        }
+
+    }
 
     protected final MediaLayer createPlayer(Node node) {
         return new GridPlayer(node, this);
